The order contracts pass the pay type around as a bare int. What 0, 1 and -1 mean is written only in a trailing comment on the presenter's selection method, and the two order outcome callbacks on the home view take the same kind of value with no explanation. Give each pay type a readable name, defined once next to the contracts, and make the selection method and both callbacks declare that they expect one of them, so tooling can point out a wrong number. The numeric values and method signatures must stay compatible with existing implementers and callers.

The pay type crosses this contract in three methods: `selectPayType` on the presenter, and `onOrderSuccess` and `onOrderFailed` on the home view. In all three it is a plain `int`. The only explanation of the numbers is a short comment at the end of the `selectPayType` line, which says 0 is credit card, 1 is already guaranteed and -1 is no credit card. Someone implementing the outcome callbacks gets a parameter called `payType` and nothing that says which values to expect.

The numbers are also easy to get wrong. They are not a natural sequence, since the absence of a card is -1 and not 2, and 0 is a real choice, not an unset state. In `onOrderFailed` the pay type shares the parameter list with `errCode`, another `int`, so the two can be swapped and still compile. The contract itself should carry the meaning, because it is the one place that both the presenter side and the view side depend on.

My plan is to declare an annotation type, `PayType`, inside `HotelContracts`, holding three constants: `CREDIT_CARD`, `GUARANTEED` and `NO_CREDIT_CARD`. It is marked with `@IntDef` listing those three, and the `payType` parameter of each of the three methods carries it. The file already imports `NonNull` from the support annotations, and `IntDef` comes from the same package, so no new dependency is involved.

An enum would be the stricter answer, but it changes the parameter type of three interface methods. `HotelOrderActivity` implements the two callbacks with an `int` pay type, and `HotelOrderPresenterImpl` implements `selectPayType(final int payType)`. With an enum in the contract, those methods would no longer implement it and the classes would stop compiling. The number may also travel further, for example into request parameters, which I would have to check before replacing it. An annotated `int` leaves the erased signature exactly as it is, and an overriding method need not repeat the annotation.

Plain constants on `OrderPresenter` would be smaller, but I see two drawbacks. Every class implementing the presenter would inherit them as members, and the home view would have to reach into the presenter's interface to interpret its own callback argument. Constants alone also give lint nothing to check. Putting them inside `PayType`, at the level of the contracts, keeps names and check together and reads well at the point of use, as in `PayType.GUARANTEED`. Implementers of the nested interfaces do not inherit it, so it cannot clash with a field of theirs.

Take `selectPayType(-1)`. Under the present lines it compiles, and the reader has to find the trailing comment to learn that it means no credit card. Under the new lines the same call compiles and passes the same -1, and it can be written as `selectPayType(PayType.NO_CREDIT_CARD)`, which passes that identical value. Now take `selectPayType(2)`, which matches none of the documented choices. Today nothing objects. Afterwards the compiler still accepts it, but 2 is outside the declared set, so Android lint has what it needs to report the call.

That limit matters: this is a static hint and not a runtime guard. An unknown number that arrives through an ordinary unannotated variable will probably pass lint unnoticed, and nothing throws. I think that is right for a contract, since rejecting values at run time would be new behaviour belonging to the implementation. Some lint versions may also complain about a bare literal even when its value is allowed, so any caller still passing raw numbers has to be checked if the build treats lint errors as fatal. Switching such calls to the named constants settles it.

I use `RetentionPolicy.SOURCE`, because nothing needs the annotation at run time and `HotelContracts` is package-private, so its users sit in the same package. The constants are compile-time `int` values and are inlined where they are used, including as `switch` labels. This means the values must not drift: -1, 0 and 1 stay as they are, and the comment on the type says they are fixed.

The documentation has to move along with the names. The trailing comment on `selectPayType` would become a second copy of the definitions, so its content goes onto the constants and the method points to the type instead. The comment above `onOrderFailed` says a failure comes with the pay type, just as a success comes with its result, yet it leaves out that the success also carries a pay type. I give both callbacks a description of their parameters and state that `errCode` is not a pay type, as that is the pair most easily confused. The header comment gains a sentence on where the pay types live.

There is little behaviour to test here, but one small check is worth having: that `PayType.CREDIT_CARD` is 0, `PayType.GUARANTEED` is 1 and `PayType.NO_CREDIT_CARD` is -1, since existing callers may still pass the numbers directly. Beyond that, compiling the existing implementers unchanged is the real proof of compatibility. Their own parameters and comparisons can take up the annotation and the names later, one class at a time.

@@ -3,9 +3,12 @@
  * order's outcome, the credit card view, and the presenter these views share. The views take Rx
  * subscriptions through subscribe and addSubscription. The presenter exposes setters and getters
  * for the room event, the guarantee price and its selection, the guest names and the promotions.
+ * PayType names the pay types that the presenter is given and that the outcome screen gets back
+ * with a success or a failure.
  */
 package com.prilalio.hotel;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -15,9 +18,38 @@
 import prilalio.common.model.order.Promotions;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import rx.Subscription;
 
 interface HotelContracts {
+
+    /**
+     * Marks an int that holds a pay type, and names the values it may take. Lint can check the
+     * marked parameters against this list; nothing is checked at run time.
+     * <p>
+     * The numbers are fixed: callers may still pass them directly.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PayType.CREDIT_CARD, PayType.GUARANTEED, PayType.NO_CREDIT_CARD})
+    @interface PayType {
+
+        /**
+         * The order goes with a credit card.
+         */
+        int CREDIT_CARD = 0;
+
+        /**
+         * The order is already guaranteed.
+         */
+        int GUARANTEED = 1;
+
+        /**
+         * There is no credit card for the order.
+         */
+        int NO_CREDIT_CARD = -1;
+    }
 
     interface OrderView {
 
@@ -43,13 +75,23 @@
 
         void hideLoading();
 
-        void onOrderSuccess(OrderResult orderResult, int payType);
+        /**
+         * A success comes with its result and the pay type the order was placed with.
+         *
+         * @param orderResult the result of the order
+         * @param payType     one of the {@link PayType} values
+         */
+        void onOrderSuccess(OrderResult orderResult, @PayType int payType);
 
         /**
          * A failure comes with its error code and the pay type the order was placed with, just as
-         * a success comes with its result.
+         * a success comes with its result and pay type.
+         *
+         * @param errCode the error code, which is not a pay type
+         * @param msg     the message that goes with the error
+         * @param payType one of the {@link PayType} values
          */
-        void onOrderFailed(int errCode, String msg, int payType);
+        void onOrderFailed(int errCode, String msg, @PayType int payType);
 
         void showError(String msg);
 
@@ -66,7 +108,12 @@
 
         RoomEvent getRoomEvent();
 
-        void selectPayType(int payType); // 0 信用卡  1 已担保  -1 无信用卡
+        /**
+         * Selects the pay type for the order.
+         *
+         * @param payType one of the {@link PayType} values
+         */
+        void selectPayType(@PayType int payType);
 
         void setGuaranteePrice(float guaranteePrice);
 
